Let a page's inline content be supplied in several pieces. Today the HTML text for an index can only be handed over whole: each load call passes on just its own string, so a caller that produces a long report section by section has to hold and join all of it first. We want callers to be able to add further text after what is already loaded for that index, in call order and with nothing inserted between pieces, before the page is shown. The caller should learn when a piece was not accepted. A fresh load starts over, and a reused index must not inherit old text. Existing calls keep working as they do.

LoadHtmlContent is a thin pass-through. It logs the index and the text, calls setContent on the controller with exactly the string it was given, and returns true. Nothing in it knows about an earlier call for the same index, so the text of a page can only arrive as one finished string. A caller that builds a report in sections has to keep the growing text on its own side and hand over the full result at the end.

Take index 3 with two sections, "<p>A</p>" and "<p>B</p>". Under the present lines, two calls to LoadHtmlContent send setContent first "<p>A</p>" and then "<p>B</p>". The joined text never reaches the controller, and since the method is a setter, the second value most likely replaces the first. With the new entry point, loading the first section and appending the second gives setContent "<p>A</p>" and then "<p>A</p><p>B</p>". A further append of "<p>C</p>" passes all three in order.

The tempting shortcut is to make LoadHtmlContent itself accumulate. I reject that because it changes what existing callers get: someone who loads a page, shows it and loads another under the same index would suddenly see both. Loading has to keep meaning "this is the whole content", so adding to it needs its own entry point, AppendHtmlContent, in the same naming style and with the same boolean result as the load call.

The other question is where the text so far comes from. The bean returned by getById probably holds it, but I know of no accessor for it from this class, and guessing at one would be careless. Keeping the current text per index here, in a small map, needs nothing new from the controller. LoadHtmlContent records what it was given and an append reads that, joins the piece and stores the result. The controller still receives a complete string through the setContent call it already supports, so whatever displays the bean needs no change.

I join the pieces exactly as they come, with no newline or separator. A caller may cut its text anywhere, even in the middle of a tag or a word, and any character I slipped in would damage the page. For the same reason I do not look for a closing body tag to insert before: the class does not interpret HTML today, and doing so would make the result depend on the markup.

There are two cases where an append cannot do its work. A null piece has nothing to add, and plain string concatenation would put the word "null" into the page, so it returns false and leaves the content alone. An index for which getById gives null has no entry to add to, so that also returns false and stores nothing. An empty piece is harmless: it is accepted and the text stays as it was. If no content has been loaded yet, or null was loaded, the first appended piece simply becomes the content. LoadHtmlContent still passes a null on to setContent as it does now and still returns true.

Indexes get reused, so the kept text has to follow the life of the entry. Destruct must drop it along with clearById, otherwise a long report stays in memory after its page is gone. Construct drops it too, in case an index is set up again without having been destroyed. Without that, appending "<p>New</p>" to a freshly set up index 3 could yield the old report followed by the new paragraph. This assumes setupById starts with an empty entry, which is probably so but worth confirming.

An append is a read followed by a write, so two threads adding to the same index could lose a piece, and a plain HashMap is not safe under concurrent changes even for different indexes. I guard the map and the matching controller call with the map's own monitor, so the kept text and the bean's content move together. I avoid the class monitor because the blocking and releasing of a shown page is a separate concern: DiagnoseService sets CArtiWeb.cmd and calls unLock, and neither should ever have to wait for an append.

Each append copies the whole text so far, which costs more as the number of pieces grows. Dozens of sections are fine, and in return the controller's content is current after every call. For the log line I write the lengths and not the text, because repeating a growing page on every call would flood the log. An append made while a page is already on screen updates the stored content only; it does not send the page again.

A test should pin the order and exact joining of three pieces, a load after appends starting afresh, and an append with nothing loaded. It should also check that a null piece and an unknown index return false without changing anything, and that neither Destruct nor a second Construct lets old text through. The native side probably reaches these methods by name, so it has to adopt the new one before anyone benefits, while code using only the existing calls is unaffected.

@@ -2,7 +2,8 @@
  * Static entry points, keyed by an integer index, that pass web-page settings to the WebControler
  * singleton: a title, back-button visibility, a local file path, inline content and buttons.
  * Construct sets up the entry for an index and Destruct clears it, and the setters in between
- * store their values there. Show fetches the assembled WebBean and hands it to Diagnose for
+ * store their values there. The inline content is also kept here per index, so that more text
+ * can be appended to it. Show fetches the assembled WebBean and hands it to Diagnose for
  * display. It then waits in the inherited lock() and returns the inherited cmd.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
@@ -12,7 +13,16 @@
 import com.dorritro.diagnose.service.jni.diagnostic.bean.WebBean;
 import com.dorritro.diagnose.service.jni.diagnostic.controler.WebControler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CArtiWeb extends BaseArti {
+
+    /**
+     * 各 index 当前的完整网页内容，供追加时拼接
+     * Guarded by its own monitor, together with the matching controller call.
+     */
+    private static final Map<Integer, String> HTML_TEXT = new HashMap<>();
 
 
     /**
@@ -47,7 +57,39 @@
      */
     public static boolean LoadHtmlContent(int indexNo, String strFullAddress) {
         LLog.e(TAG, "CArtiWeb  LoadHtmlContent id: " + indexNo + ",content: " + strFullAddress);
-        WebControler.getInstance().setContent(indexNo, strFullAddress);
+        synchronized (HTML_TEXT) {
+            // A load always starts over: earlier text for this index is replaced.
+            HTML_TEXT.put(indexNo, strFullAddress);
+            WebControler.getInstance().setContent(indexNo, strFullAddress);
+        }
+        return true;
+    }
+
+    /**
+     * 在已有网页内容之后追加一段，可多次调用
+     * 各段按调用顺序原样拼接，不插入任何分隔符
+     *
+     * @return false if the part is null or the index has no entry; the content is then unchanged
+     */
+    public static boolean AppendHtmlContent(int indexNo, String strPart) {
+        if (strPart == null) {
+            LLog.e(TAG, "CArtiWeb  AppendHtmlContent id: " + indexNo + ",part is null");
+            return false;
+        }
+        String strWhole;
+        synchronized (HTML_TEXT) {
+            if (WebControler.getInstance().getById(indexNo) == null) {
+                LLog.e(TAG, "CArtiWeb  AppendHtmlContent id: " + indexNo + ",bean is null");
+                return false;
+            }
+            String strLoaded = HTML_TEXT.get(indexNo);
+            strWhole = strLoaded == null ? strPart : strLoaded + strPart;
+            HTML_TEXT.put(indexNo, strWhole);
+            WebControler.getInstance().setContent(indexNo, strWhole);
+        }
+        // Only the lengths are logged, as the text grows with every call.
+        LLog.e(TAG, "CArtiWeb  AppendHtmlContent id: " + indexNo + ",part length: " + strPart.length()
+                + ",total length: " + strWhole.length());
         return true;
     }
 
@@ -84,7 +126,11 @@
      */
     public static void Construct(int indexNo) {
         LLog.e(TAG, "CArtiWeb Construct >>> 创建对象 index: " + indexNo);
-        WebControler.getInstance().setupById(indexNo);
+        synchronized (HTML_TEXT) {
+            // A reused index must not inherit the text of its previous page.
+            HTML_TEXT.remove(indexNo);
+            WebControler.getInstance().setupById(indexNo);
+        }
     }
 
     /**
@@ -92,6 +138,9 @@
      */
     public static void Destruct(int indexNo) {
         LLog.e(TAG, "CArtiWeb Destruct >>> 销毁该对象 index: " + indexNo);
-        WebControler.getInstance().clearById(indexNo);
+        synchronized (HTML_TEXT) {
+            HTML_TEXT.remove(indexNo);
+            WebControler.getInstance().clearById(indexNo);
+        }
     }
 }
